The order dialog that asks whether the rider has reached the store for this order or for all orders from that store shows how much time is left. That label is worked out once when the order is filled in and then never changes. A rider who leaves the dialog open sees a stale countdown. It can stay green or amber after the order is nearly due, or already late. The label should count down live while the dialog is on screen, move between its colour bands and into the time-out text as time passes, and stop updating once the dialog is closed.

The dialog gets its order through `setInfo`, and callers use it the same way in both places: they build the dialog, set a listener and pass in the response data. `setInfo` writes the store name, the order title and the order count. It also calls `countDown` with the send time text and the deadline in milliseconds, and puts the resulting `Spanned` into `orderInfo` as its detail text. A comment there already admits the weakness: the countdown text is built once and does not update while the dialog stays open. The buttons do nothing time-related, so the label keeps whatever it showed at the moment `setInfo` ran.

That matters because the label is what the rider reads. Suppose the deadline is 180000 ms away when `setInfo` runs. `countDown` puts that in the amber band (more than 60000, at most 300000) and prints the remaining time after the "remaining" prefix. If the rider leaves the dialog up for 130 seconds, only 50000 ms are left. That value belongs in the red band. The screen still says amber with three minutes, though. Leave it long enough and the order goes past its deadline, while the dialog still claims time remains. The point of the colour bands is lost once the label is frozen.

The fix is to rebuild the label on a timer while the dialog is visible. To do that the dialog has to remember what it was given. Right now `setInfo` passes the send time and `getLongSendTime()` straight into `countDown` and keeps neither. I will store them in fields, `sendTime` and `deadline`, plus a `hasDeadline` flag. The flag covers the case where no order has been set yet, so the timer has nothing to draw. A small `refreshCountDown` rebuilds the label from those fields. It returns early if `orderInfo` is still null, meaning onCreate has not run, or if no order has been set. `setInfo` then calls `refreshCountDown` instead of calling `countDown` inline, so the first draw and every later one use the same path.

For the timer I want a main-looper `Handler` and a self-reposting `Runnable` rather than a `CountDownTimer` or a thread. The deadline is an absolute wall-clock value, and `countDown` already works from `System.currentTimeMillis()` each time it runs. So I do not need a counter that decrements. I only need a periodic "redraw now", and a repost of one second does exactly that. The redraw must touch views, so it has to run on the main thread, and a main-looper handler gives that with no extra plumbing. A `CountDownTimer` would need a total length fixed up front. That does not fit here, because the label keeps going after the deadline, counting elapsed time in the time-out branch. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports sit next to `Bundle`.

The tick interval is a second. The printed time comes from `DateFormatUtil.millisecondToString`, which probably shows seconds. A slower tick would make the number jump, and a faster one would only redraw the same text. I keep the interval as a named constant in the class rather than a bare literal in two places.

Starting and stopping belong to the dialog's lifecycle, not to the buttons. `Dialog.onStart` runs every time the dialog is shown, after `onCreate` on the first show. `onStop` runs when it is dismissed. Every path out of this dialog calls `dismiss()`: the negative button, the "this order" button and the "all orders" button. So stopping the ticker in `onStop` covers all three without touching the click listeners. It also covers a host that dismisses the dialog itself. In `onStart` I refresh right away and then start ticking. If the dialog is shown a second time after a dismiss, the label catches up at once instead of showing the time from when it was last visible.

There is one ordering subtlety. The class header says `setInfo` has to be called after the dialog is shown. So on the very first show, `onStart` runs before any order exists, `hasDeadline` is false, and `startTicking` posts nothing. That is why `setInfo` must start the ticker itself when `isShowing()` is true. `startTicking` always removes any pending callback before posting. A second `setInfo` on an open dialog therefore restarts the one-second phase for the new order and never stacks two runnables. If `setInfo` is called while the dialog is not showing, it does not start anything, and the next `onStart` picks the order up. A null bean still returns early and leaves both the views and the ticker as they were, which matches the existing javadoc.

While I am changing `countDown`, I also want to fix what its own comment points out: each comparison reads the clock again. With a live ticker, this function now runs every second for as long as the dialog is open, so the band-edge case happens every time the countdown crosses a boundary. For example, one call could read 60001 ms for the band test and a slightly smaller value for the printed time. The label would then be amber while the number already says one minute or less. Reading `System.currentTimeMillis()` once into `now` and deriving `remaining` from it makes the chosen colour and the printed value come from the same instant. That comment goes away, and the javadoc says the clock is read once.

The four `Html.fromHtml` strings differ only in colour, in which string resource is used as the prefix, and in the milliseconds printed. The surrounding markup is copied four times, including the full-width space between the send time and the coloured part. I will pull that markup into a `timeLabel` helper that takes the send time, the colour, the prefix resource and the milliseconds. The branches then only choose a colour. The markup stays character for character, including `<font color= '` with its space and the full-width space, so the rendered text is the same as today for any given clock value.

The bands keep their exact bounds. `now>businessFinishTime` still picks the time-out branch, printed in red with `now-businessFinishTime`. Otherwise the remaining time at most 300000 and above 60000 is amber `#FFB717`, at most 60000 is red `#FF0000`, and anything larger is green `#40C060`. When `now` equals the deadline exactly, the strict comparison fails and the else branch prints 0 remaining in red, as the kept comment says. On the tick after that, `now` is past the deadline, so the label switches to the time-out prefix and starts counting up. That switch is exactly what the frozen label could never show.

As worked examples: a deadline 400000 ms ahead today prints green forever. With the ticker, after 100 seconds the remaining time is 300000, which is "at most 300000", so it turns amber. After another 240 seconds it is 60000 and turns red. After 60 seconds more it is 0 (red, remaining). One second later it reads the time-out prefix with one second elapsed. A deadline already 5000 ms in the past prints the time-out text with 5 seconds today and stays that way. With the ticker it advances to 6, 7 and so on.

Nothing callers rely on changes. The constructor, `setInfo`, the listener interface and `setOnAllArriveListener` keep their signatures, and the buttons still dismiss before calling the listener. The only difference a caller would notice is that the detail text of `orderInfo` now keeps changing while the dialog is shown. The class header comment and the `setInfo` javadoc both need a sentence saying so, and the comment in `setInfo` claiming the text never updates has to go.

A test should pin down a few things. First, the colour band and printed value for remaining times of exactly 300000, 60001, 60000 and 0, and for a deadline in the past. Second, that after showing the dialog and calling `setInfo`, advancing the main looper by a second or more redraws the label. Third, that after `dismiss()` no callback stays queued on the handler. Fourth, that calling `setInfo` twice on an open dialog leaves one pending tick, not two.

@@ -4,7 +4,8 @@
  * the list adapter. onCreate, which runs on first show, finds the views, attaches the adapter to a
  * vertical list and sizes the window. setInfo writes into views found in onCreate, so it has to be
  * called after the dialog is shown. Both action buttons dismiss first and then call the optional
- * listener.
+ * listener. While the dialog is showing, the remaining-time label under the order is redrawn once
+ * a second; the ticking stops when the dialog stops, which every button does by dismissing it.
  */
 package com.lorvavik.sra.consts;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -42,6 +45,20 @@
     private SuperTextView thiBtn;
     private SuperTextView allBtn;
     private AllArriveTipAdapter mAdapter;
+    // The countdown label is rebuilt at this interval while the dialog is showing.
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    // The send time text and deadline of the order last passed to setInfo.
+    private String sendTime;
+    private long deadline;
+    private boolean hasDeadline;
 
     public AllArrivteTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -55,17 +72,56 @@
     /**
      * A null bean leaves the views unchanged. The count line uses the size of getOtherOrderInfo(),
      * and the same list feeds the adapter; for example, three entries give the count 3 and three
-     * rows.
+     * rows. The time label under the order keeps counting down once a second while the dialog is
+     * showing.
      */
     public void setInfo(ArriveStoreAllBean arriveStoreAllBean){
         if (arriveStoreAllBean==null) return;
         storeName.setText(arriveStoreAllBean.getShopName());
         // The source type and the daily order index are joined with no separator between them.
         orderInfo.setTitleText(arriveStoreAllBean.getFromType()+arriveStoreAllBean.getDayOrderIndex());
-        // The countdown text is built once here and does not update while the dialog stays open.
-        orderInfo.setDetailText(countDown(arriveStoreAllBean.getSendTime(), arriveStoreAllBean.getLongSendTime()));
+        // The send time and deadline are kept so the ticker can rebuild the label every second.
+        sendTime=arriveStoreAllBean.getSendTime();
+        deadline=arriveStoreAllBean.getLongSendTime();
+        hasDeadline=true;
+        refreshCountDown();
         orderNum.setText("同一门店，你共接了"+arriveStoreAllBean.getOtherOrderInfo().size()+"个订单");
         mAdapter.setList(arriveStoreAllBean.getOtherOrderInfo());
+        // When the dialog is already showing, onStart has passed, so the ticker starts here;
+        // otherwise the next onStart starts it.
+        if (isShowing()) startTicking();
+    }
+
+    /** Rebuilds the time label from the stored send time and deadline. */
+    private void refreshCountDown(){
+        if (orderInfo==null||!hasDeadline) return;
+        orderInfo.setDetailText(countDown(sendTime, deadline));
+    }
+
+    private void startTicking(){
+        // Removing first keeps a single pending tick even when setInfo is called again.
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!hasDeadline) return;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking(){
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up at once when the dialog is shown again, then keep ticking.
+        refreshCountDown();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way out of the dialog dismisses it, which stops it, so the ticker ends here.
+        stopTicking();
+        super.onStop();
     }
 
     @Override
@@ -122,25 +178,34 @@
      * the deadline, the label shows the time-out prefix and the elapsed time in red. Otherwise,
      * more than 5 minutes (300000 ms) left is green, more than 1 minute (60000 ms) up to 5 minutes
      * is amber, and 1 minute or less is red. For example, 180000 ms left falls in the amber band.
+     * The clock is read once per call, so the chosen band and the printed time always agree.
      */
     private Spanned countDown(String deliveryIdleTime,long businessFinishTime){
         Spanned html;
+        // The clock is read once so the chosen band and the printed time come from the same instant.
+        long now=System.currentTimeMillis();
         // When the current time exactly equals the deadline, this test fails, and the else branch
         // shows 0 remaining in red.
-        if (System.currentTimeMillis()>businessFinishTime){
-            html= Html.fromHtml("<font color= '#000000'>"+deliveryIdleTime+"</font>"+"　<font color= '#FF0000'>"+getContext().getString(R.string.order_time_out_colon)+ DateFormatUtil.millisecondToString(System.currentTimeMillis()-businessFinishTime)+"</font>");
+        if (now>businessFinishTime){
+            html= Html.fromHtml(timeLabel(deliveryIdleTime, "#FF0000", R.string.order_time_out_colon, now-businessFinishTime));
         }else{
-            // Each comparison reads the clock again, so the values may differ by a few
-            // milliseconds near a band edge.
-            if ((businessFinishTime-System.currentTimeMillis())<=1000*60*5&&(businessFinishTime-System.currentTimeMillis())>1000*60){
-                html=Html.fromHtml("<font color= '#000000'>"+deliveryIdleTime+"</font>"+"　<font color= '#FFB717'>"+getContext().getString(R.string.order_remaining_colon)+ DateFormatUtil.millisecondToString(businessFinishTime-System.currentTimeMillis())+"</font>");
-            }else if ((businessFinishTime-System.currentTimeMillis())<=1000*60){
-                html=Html.fromHtml("<font color= '#000000'>"+deliveryIdleTime+"</font>"+"　<font color= '#FF0000'>"+getContext().getString(R.string.order_remaining_colon)+ DateFormatUtil.millisecondToString(businessFinishTime-System.currentTimeMillis())+"</font>");
+            long remaining=businessFinishTime-now;
+            String color;
+            if (remaining<=1000*60*5&&remaining>1000*60){
+                color="#FFB717";
+            }else if (remaining<=1000*60){
+                color="#FF0000";
             }else {
-                html=Html.fromHtml("<font color= '#000000'>"+deliveryIdleTime+"</font>"+"　<font color= '#40C060'>"+getContext().getString(R.string.order_remaining_colon)+ DateFormatUtil.millisecondToString(businessFinishTime-System.currentTimeMillis())+"</font>");
+                color="#40C060";
             }
+            html=Html.fromHtml(timeLabel(deliveryIdleTime, color, R.string.order_remaining_colon, remaining));
         }
         return html;
+    }
+
+    /** The send time in black, a full-width space, then the prefix and time in the given color. */
+    private String timeLabel(String deliveryIdleTime, String color, int prefixRes, long millis){
+        return "<font color= '#000000'>"+deliveryIdleTime+"</font>"+"　<font color= '"+color+"'>"+getContext().getString(prefixRes)+ DateFormatUtil.millisecondToString(millis)+"</font>";
     }
 
     public interface OnAllArriveListener{
